Opening a wallet whose stored count for a coin is larger than one stack of that coin puts an oversized stack into the wallet slot. The player can pick that stack up with a normal click and drop it into their inventory, ending up with a stack above the item's limit. That breaks stacking rules and can make the player's items fail to save. The wallet should never offer more than one legal stack per coin slot. Any coins beyond that must stay safely in the wallet, and the wallet's displayed cash value must remain correct.

The constructor reads the stored `WalletContents` and fills each coin slot with a single stack of `c.get(i)` coins. The only check is `c.get(i) > 0`. Nothing compares the count with how many of that coin fit in one stack. If `WalletContents` ever holds more than that, the slot gets one stack above the item's limit.

Every path that later moves that stack then has a problem. Shift-clicking goes through `method_7616`, which probably splits the stack by the item's maximum. A plain click, though, picks the whole stack up onto the cursor, and the player can put it straight into an inventory slot. That leaves an illegal stack in the player's inventory. Item stacks with counts past the normal range are the kind that fail validation when saved, so this is more than a cosmetic quirk.

My fix is to cap what each coin slot shows at one full stack of its coin and keep the rest in a small per-index `overflow` array on the handler. In the constructor, `shown` becomes `Math.min(count, max)`. Here `max` is the maximum count of a fresh stack of that coin. `overflow[i]` gets the difference. The slot is then filled with a stack of `shown`, so it can never hold more than the item allows. A count of zero or less is still skipped, so the existing behaviour for empty slots does not change.

I considered two simpler options. Clamping the count and throwing the excess away would silently destroy money, which is worse than the bug. Splitting the excess across player inventory slots would change what the wallet screen is for, and it would need free space that may not exist. Holding the remainder back is the only choice that loses nothing and changes no stored format. `WalletContents` keeps the same five values, and `save` writes `inventory.method_5438(i).method_7947() + overflow[i]` for each coin. The comment in `save` that says empty slots give count 0 becomes false, so I rewrite it to mention the held-back coins.

`cashValue` has to agree. The wallet screen probably shows this number, and today it sums only what sits in the four slots. I add `ModRegistry.COINS.get(i).cents() * overflow[i]` inside the same loop. The factor is cast to long so a large overflow does not wrap. The index `i` matches `ModRegistry.COINS`, the same mapping the coin slots already use.

Here is a concrete case. Suppose coin index 0 has 150 stored and stacks to 64, with `cents()` of 50. Today slot 0 holds a stack of 150, `cashValue` is 7500, and the player can carry all 150 into one inventory slot. With the new lines, slot 0 holds 64 and `overflow[0]` is 86. `cashValue` is 64 × 50 + 86 × 50 = 7500, the same as before. If the player takes all 64 out, the listener saves 0 + 86 = 86, so the wallet still holds the rest. The next time the wallet opens, it shows the 86 as 64 plus 22 in overflow. Putting coins back into a full slot is refused by the usual stack limits, so the total stays consistent.

Some edge cases need a check. The handler is built on both the server and the client from the same synced wallet component, so both sides should compute identical `overflow` values. Slot updates from the server then only touch the visible part. The `loading` flag and the listener added after the fill are unchanged, so the initial fill still writes nothing back. A stored count equal to the maximum leaves `overflow` at 0, and behaviour there is exactly as today.

A test should open a wallet whose stored count is above one stack and check four things: the slot holds exactly the item's maximum, `cashValue` equals count times cents, removing the slot's stack leaves the stored count at the remainder, and a count at or below the limit gives `overflow` 0 with unchanged behaviour.

@@ -31,6 +31,11 @@
     private final class_1799 wallet;
     private final class_1277 inventory = new class_1277(SLOTS);
     /**
+     * Coins per coin index that did not fit into their slot because the stored count is larger
+     * than one stack of that coin. They stay in the wallet and are added back on every save.
+     */
+    private final int[] overflow = new int[4];
+    /**
      * While true, save writes nothing; it is cleared once the initial fill is done.
      */
     private boolean loading = true;
@@ -43,7 +48,17 @@
 
         WalletContents c = WalletItem.contents(wallet);
         // Coins with a count of 0 leave their slot empty instead of holding an empty-count stack.
-        for (int i = 0; i < 4; i++) if (c.get(i) > 0) inventory.method_5447(i, new class_1799(ModRegistry.COINS.get(i), c.get(i)));
+        // A slot never holds more than one full stack of its coin; the rest is kept in overflow so
+        // that taking the stack out cannot put an oversized stack into the player inventory.
+        for (int i = 0; i < 4; i++) {
+            int count = c.get(i);
+            if (count <= 0) continue;
+            CoinItem coin = ModRegistry.COINS.get(i);
+            int max = new class_1799(coin).method_7914();
+            int shown = Math.min(count, max);
+            overflow[i] = count - shown;
+            inventory.method_5447(i, new class_1799(coin, shown));
+        }
         if (c.card()) inventory.method_5447(4, new class_1799(ModRegistry.CREDIT_CARD));
         loading = false;
         // The listener is added after the fill, so loading the contents never triggers a write
@@ -87,16 +102,21 @@
             class_1799 st = inventory.method_5438(i);
             // Example: a coin whose cents() is 50 with 3 in the slot adds 150.
             if (st.method_7909() instanceof CoinItem coin) sum += coin.cents() * st.method_7947();
+            // Coins held back because they exceed one stack still count towards the value.
+            sum += (long) ModRegistry.COINS.get(i).cents() * overflow[i];
         }
         return sum;
     }
 
     private void save() {
         if (loading) return;
-        // Empty slots give count 0, and the card flag is true whenever slot 4 holds anything.
+        // Each coin count is the slot's count plus the coins held back in overflow, so an empty
+        // slot gives just its overflow. The card flag is true whenever slot 4 holds anything.
         wallet.method_57379(ModRegistry.WALLET_CONTENTS, new WalletContents(
-                inventory.method_5438(0).method_7947(), inventory.method_5438(1).method_7947(),
-                inventory.method_5438(2).method_7947(), inventory.method_5438(3).method_7947(),
+                inventory.method_5438(0).method_7947() + overflow[0],
+                inventory.method_5438(1).method_7947() + overflow[1],
+                inventory.method_5438(2).method_7947() + overflow[2],
+                inventory.method_5438(3).method_7947() + overflow[3],
                 !inventory.method_5438(4).method_7960()));
     }
 
